The report chart prints only one figure, the maximum at the top of its axis, so a reader cannot tell what any single point stands for. Let the user tap the chart to pick the nearest point position. Mark that position, enlarge its dots, and show each series' value there next to the series name, as plotted (value times scale), with two decimals unless it is whole. A second tap on the same position clears the choice, and so does new data. Untapped, the chart must look as it does now. A chart with points will now consume touches.

The only number I find in the drawing code I am working in is `String.valueOf((int) max)`, put beside the top of the axis. Every other text is a point label or a series name. Someone who wants to know what the third point of a line amounts to has to judge its height against that single figure. In a financial report, that is the question a reader is most likely to ask.

Printing a value beside every dot all the time would be the smallest change, but it would clutter the chart. Two lines running close together would print their numbers over each other, and with many points neighbouring numbers would collide as well. It would also alter the picture for people who are happy with it now. A value on demand avoids both problems, so I want a tap to choose a position and nothing to change until then.

For the place of the number, the row that already carries the series name suits best. Each series writes at `pad + th * (id + 1)`, so the rows are one text height apart and values from different series cannot land on each other. The row is also painted in the colour of its line, which ties the number to the right curve. Floating text next to the dot would need clamping at the edges and some way to resolve overlaps.

Choosing by column, meaning by x alone, fits the layout. The step is `(right - left) / (count - 1)`, the same for all series, so one index identifies a position in every line. Each draw can remember the left edge, the step and the count, and a touch turns into an index by dividing and rounding. Each unit is already given its pixel position through `setPoint`, and I could search those for the closest dot. That would pick a single series, though, where comparing all of them at one position is more useful, and it would ask for more precise fingers.

Take a left edge at 24 px and five points 100 px apart. A tap at x 230 gives 206 / 100, which rounds to index 2. A tap at x 5 gives a small negative quotient that rounds to 0, and one at 440 gives 4.16, which rounds to 4. Further out the result is clamped to the first or last index, so the padding around the plot still works as part of the nearest column. Today none of these taps has any effect in this view's own code.

For the text, suppose a series named Income has a value of 12.5 with scale 1 at the chosen position. Its row reads "Income" at present and will read "Income: 12.50" while that position is selected. A plain 12 becomes "Income: 12", because a whole amount with a decimal tail only adds noise. I show value times scale and not the raw value, since that product should be what the axis figure is derived from, and a number that disagrees with the axis would mislead.

Some shapes of data need care. With a single point the step is 0, so I must not divide by it; index 0 is the only answer then. Series may differ in length, because the count is a maximum, so a shorter line may have nothing at the chosen index. Its row should then fall back to the bare name. A series without a name draws no row text today; with a selection it should show just the value, and without one it must stay blank.

The marker is a vertical line in the axis paint. At index 0 it falls exactly on the left axis and cannot be seen there, and the same holds for a lone point. That is why the dots at the chosen position also grow, from a radius of 2 dp to 5 dp. The series paint is a stroke, so the larger circle appears as a ring around the point, which is easy to tell from the small dots beside it.

Touch handling has to stay friendly to whatever surrounds the view. I call the superclass first so that a click listener, if one is set, still fires. Then I return true whenever there are columns, because without claiming the down event the view would never receive the up event. I select on the up event only: if a scrolling parent takes over the gesture, the view gets a cancel and nothing is picked. The side effect is that a parent which relied on receiving taps over the chart no longer gets them, and that is worth stating openly.

A selection belongs to the data it was made on. `ChartDrawRunnable` passes fresh maps through `setSeries`, and index 2 of the old report may mean something else in the new one, so the selection is reset there. The remembered column count goes back to zero too, so that a touch arriving before the next draw is not measured against the old layout. The signature stays the same, and that caller needs no change.

One limit I accept: a very long series name followed by a value may run past the right edge, as a long name alone can now, since the text is drawn without any fitting. Shortening names would be a separate decision. The amounts are also floats, so very large figures with cents are only as exact as a float allows.

A test should draw the view at a known size, send a down and an up event, and draw again onto a recording canvas. It should pin down that the rows carry the values of the nearest column, that a tap beyond either end picks the end column, and that a repeated tap restores the plain names. It should also cover a single point, a series too short for the chosen index, a whole and a fractional amount, and a call to `setSeries` that drops the selection. Lastly, an untouched chart should issue the same drawing calls as before.

@@ -12,20 +12,30 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Line chart of the financial report: one line per series, the points spread evenly from left to
  * right and scaled to the largest value; each point is labelled with its unit's label, each line
- * with its series name.
+ * with its series name. A tap selects the nearest point position, which is then marked, with the
+ * value of each series there shown after its name; a second tap on it clears the selection.
  */
 public class ListCalcChartView extends View {
 	private Map<Integer, List<PointUnit>> series;
 	private Map<Integer, String> names;
 	private List paints;
+	/** Index of the point position chosen by a tap, or -1 when none is chosen. */
+	private int selected = -1;
+	// Horizontal layout of the latest draw, used to turn a touch into a point index; a count of 0
+	// means that there is nothing to select.
+	private float plotLeft;
+	private float plotStep;
+	private int plotCount;
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,7 +59,50 @@
 		this.series = series;
 		this.names = names;
 		this.paints = paints;
+		// A selection made on the old data means nothing for the new data, and neither does the
+		// old layout.
+		selected = -1;
+		plotCount = 0;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (plotCount == 0)
+			return handled;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int column = nearestColumn(event.getX());
+			selected = column == selected ? -1 : column;
+			invalidate();
+		}
+		// The down event must be claimed too, or the up event would never arrive here.
+		return true;
+	}
+
+	/** The point index closest to x; a touch beyond either end counts as that end. */
+	private int nearestColumn(float x) {
+		// A single point has step 0, and its index is the only one there is.
+		if (plotStep <= 0)
+			return 0;
+		int column = Math.round((x - plotLeft) / plotStep);
+		return Math.max(0, Math.min(plotCount - 1, column));
+	}
+
+	/** The name row of a series: its name, followed by its value at the selection if it has one. */
+	private String rowText(String name, List<PointUnit> units) {
+		if (selected < 0 || selected >= units.size())
+			return name;
+		PointUnit u = units.get(selected);
+		String value = valueText(u.getValue() * u.getScale());
+		return name != null ? name + ": " + value : value;
+	}
+
+	/** Whole values are shown without decimals, all others with two. */
+	private static String valueText(float value) {
+		if (value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.getDefault(), "%.2f", value);
 	}
 
 	@Override
@@ -87,6 +140,12 @@
 		// A single point gets step 0 and is drawn on the left edge; five points across a 400 px
 		// wide area sit 100 px apart.
 		float step = count > 1 ? (right - left) / (count - 1) : 0;
+		plotLeft = left;
+		plotStep = step;
+		plotCount = count;
+		// The marker is drawn first so that the series lines and dots stay on top of it.
+		if (selected >= 0 && selected < count)
+			canvas.drawLine(left + step * selected, top, left + step * selected, bottom, axisPaint);
 		// Series are fetched by keys 0 to size - 1, so series, names and paints must be indexed
 		// that way.
 		for (int id = 0; id < series.size(); id++) {
@@ -101,19 +160,20 @@
 				u.setPoint(pt);
 				if (prev != null)
 					canvas.drawLine(prev.x, prev.y, pt.x, pt.y, p);
-				canvas.drawCircle(pt.x, pt.y, DimensionUtils.dpToPx(2), p);
+				// The larger ring shows the selection even where the marker falls on the left axis.
+				canvas.drawCircle(pt.x, pt.y, DimensionUtils.dpToPx(i == selected ? 5 : 2), p);
 				// Only the first series labels the x axis, with each label centred under its
 				// point.
 				if (id == 0 && u.getLabel() != null)
 					canvas.drawText(u.getLabel(), pt.x - textPaint.measureText(u.getLabel()) / 2, bottom + th + DimensionUtils.dpToPx(4), textPaint);
 				prev = pt;
 			}
-			String name = names.get(id);
-			if (name != null) {
-				// The name takes its line's colour; the default grey is restored afterwards for
+			String row = rowText(names.get(id), units);
+			if (row != null) {
+				// The row takes its line's colour; the default grey is restored afterwards for
 				// the text drawn later.
 				textPaint.setColor(p.getColor());
-				canvas.drawText(name, left, pad + th * (id + 1), textPaint);
+				canvas.drawText(row, left, pad + th * (id + 1), textPaint);
 				textPaint.setColor(0xFF353535);
 			}
 		}
